Every thumbnail in the gallery comes in one of two fixed sizes: 150x225 dp, or 75x112 dp when the screen's smallest width is under 420 dp. A screen that lays the gallery out differently cannot ask for bigger, smaller or differently shaped thumbnails. The adapter should let its owner request an explicit thumbnail size, and return to the automatic choice when none is set.

Today getView starts from aWidth 150 and aHeight 225. Once it has a non-null Ads and a banner store, it drops to 75 and 112 when AFServerLib reports a smallest width below 420 dp. Those dp values go through AFServerLib.DP_to_PX into Gallery.LayoutParams on a fresh IconImageView. Nothing outside the method can influence them. The only public entry point is applyAds, and it replaces only the store and the container. The adapter is constructed with no arguments and later fed through applyAds, so any sizing option has to be a separate call that leaves both of those paths alone.

I want to add a setter on the adapter that takes a width and height in dp and keeps them in two fields. Both fields start at zero, and zero means "choose automatically". getView then checks the fields first. If both are positive, they win. Otherwise the existing smallest-width rule runs exactly as before. I considered a constructor argument, but the adapter is built with no arguments and a constructor cannot change the size later. A single width with a derived 2:3 height would also be too narrow, because the current presets are not an exact 2:3 ratio (75x112 rounds down). So the caller passes both numbers.

The setter treats a non-positive width or height as a request to go back to automatic sizing and clears both fields. That way a half-set size, such as width 100 and height 0, never yields a zero-height view. It also calls notifyDataSetChanged, just as applyAds does. getView never reuses convertView, so every view the Gallery asks for after the refresh gets built with the new layout params. Views built before the refresh are replaced by the Gallery's relayout. The blank views returned for a null container, a missing ad or a missing store get no layout params today, and they still get none. The comment above the size defaults needs to mention the override so it stays true.

Here are two examples. On a device whose smallest width is 360 dp, the present code gives every thumbnail 75x112 dp. With no size set, the new code gives the same 75x112, and on a 600 dp device it still gives 150x225. After the owner asks for 100x150, both devices get 100x150 dp thumbnails, and the smallest-width check is skipped. A later call with 0 and 0 brings back 75x112 on the 360 dp device.

A test should pin the default behaviour: with no size set, the LayoutParams width and height equal DP_to_PX(75) and DP_to_PX(112) below 420 dp, and DP_to_PX(150) and DP_to_PX(225) otherwise. It should check that an explicit size shows up unchanged in the params. It should also check that a zero or negative argument restores the automatic sizes, rather than producing zero-sized views.

@@ -27,6 +27,30 @@
 	 */
 	private AdsContainer adsContainer;
 	private BannerImagesStore bannerStore;
+	
+	/**
+	 * Thumbnail size in dp requested by the owner; zero means the size is chosen from the
+	 * screen's smallest width.
+	 */
+	private int fixedWidthDP = 0;
+	private int fixedHeightDP = 0;
+	
+	public void setThumbnailSize(int aWidthDP, int aHeightDP)
+	{
+		if (aWidthDP <= 0 || aHeightDP <= 0)
+		{
+			// Any non-positive value returns to the automatic sizing.
+			fixedWidthDP = 0;
+			fixedHeightDP = 0;
+		}
+		else
+		{
+			fixedWidthDP = aWidthDP;
+			fixedHeightDP = aHeightDP;
+		}
+		// Rebuilds the views so they pick up the new layout params.
+		notifyDataSetChanged();
+	}
 	
 	public void applyAds(BannerImagesStore aBannerStore, AdsContainer currentAdsContainer)
 	{
@@ -58,8 +82,8 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconImageView aImageView;
-        // Sizes are in dp: 150x225, or 75x112 when the smallest width is under 420 dp, which keeps
-        // roughly a 2:3 shape.
+        // Sizes are in dp: the size set through setThumbnailSize if any, otherwise 150x225, or
+        // 75x112 when the smallest width is under 420 dp, which keeps roughly a 2:3 shape.
         int aWidth = 150;
         int aHeight = 225;
 
@@ -70,7 +94,10 @@
         	if (ads == null || bannerStore == null)
         		return new IconImageView(AdsActivity.context);
         	
-        	if (AFServerLib.getInstance().getSmallestWidthDP() < 420) {
+        	if (fixedWidthDP > 0 && fixedHeightDP > 0) {
+        		aWidth = fixedWidthDP;
+        		aHeight = fixedHeightDP;
+        	} else if (AFServerLib.getInstance().getSmallestWidthDP() < 420) {
         		aWidth = 75;
         		aHeight = 112;
         	}
